The shockwave effect plays once and ends silently, so the scene that starts it cannot tell when it is over and cannot time the next step to it. Let the owner have an action of its choice run each time a shockwave plays through. Scenes that ask for nothing should behave as they do today.

When track 0 completes, draw sets mShougekihaFinished to true and does nothing else. That field is the only record of the end, and nothing beside it hands the fact on. GameScene starts the effect with setTargetFuda and setup and calls update and draw on it, so anything it wants to happen after the wave would have to be timed by guesswork.

I want to hand out the moment itself. A plain getter for the finished state would also expose the end, but the scene would then have to remember the previous value on every frame to act only once. The completion branch in draw already marks that single transition, so a Runnable invoked there is the smaller burden for the owner. It needs no new type and no import. I put the setter beside the target setter, since both configure the effect before setup, and I keep the action registered, so it serves every later shockwave until it is replaced or cleared with null.

Order matters in that branch. The flag has to become true before the action runs: if the action itself calls setup to chain another shockwave, setting the flag afterwards would mark the new one finished at once. The action also runs after the Spine object is drawn, so the last frame still shows. It therefore executes inside draw, probably while the batch is active, which is worth stating at the setter. A shockwave restarted before it completes reports only once, when the restarted one ends.

Take an action that increments a counter from 0. Today there is nowhere to register it; with the change, a draw where isComplete(0) is false leaves it at 0, and the draw where it turns true makes it 1. With no action set, that same draw only sets the flag, exactly as now. A test should pin down the single call per completed run, the unset case, and an action that calls setup and leaves the effect playing.

@@ -26,6 +26,9 @@
 
     private Fuda mFuda;
 
+    // Run each time the shockwave plays through; null when nobody is waiting for it.
+    private Runnable mOnFinished;
+
     public ShougekihaEffect() {
         mShougekiha.setAnimation(0, false);
         // Starts finished so update and draw do nothing before the first setup.
@@ -36,6 +39,13 @@
     //対象となる手札を設定
     public void setTargetFuda(Fuda selectedFuda) {
         mFuda = selectedFuda;
+    }
+
+    // Sets the action to run whenever a shockwave has played to its end, or null for none.
+    // It stays set across setups and is called from draw, right after the last frame is drawn.
+    // A shockwave restarted before its end does not trigger it until the restarted one ends.
+    public void setOnFinished(Runnable onFinished) {
+        mOnFinished = onFinished;
     }
 
     public void setup() {
@@ -83,6 +93,10 @@
             // Completion is checked after drawing, so the last frame is still shown.
             if (mShougekiha.isComplete(0)) {
                 mShougekihaFinished = true;
+                // Called after the flag is set, so the action itself may start the next shockwave.
+                if (mOnFinished != null) {
+                    mOnFinished.run();
+                }
             }
         }
     }
